When the bundled book is refreshed in the language the reader already has, saved reading positions are not carried over to the new layout, even if the new bundle has added, removed or reordered sections. Readers can then resume in the wrong place. Positions should follow the text whenever the sections change, as they already do on a language change. A refresh with unchanged sections should leave positions alone.

On a refresh, the importer compares the first stored language with book.locale, and positions can be remapped only if the two differ. If the two are equal, previous is null, so migration is null too and no function exists to move a stored ReadingPosition from the old layout to the new one. But importBundledBook returns early only when isBundledBookStored finds a match, so a same-language refresh that gets this far is probably there because the bundle version moved. That is when sections may have been inserted or reordered, and the present condition ignores it.

The language is the wrong question on its own; what matters is whether the sections a position was saved against are still the same. I want to load the stored structure on every refresh and keep it as previous if either the language differs or sectionsSignature gives different results for the stored and the new sections. Comparing version strings would be cheaper, but a version can change with no effect on the layout, and I would then send good positions through remapPosition for nothing. The signature looks at the sections themselves. It is probably sensitive to their order and content, which I should confirm, because the fix is only as good as that.

Take a stored "en" book with sections A, B and a new "en" bundle with Intro, A, B. Today storedLanguage == book.locale holds, previous is null and migration is null, so a position saved in B gets no mapping. Afterwards the stored structure is loaded, the signatures should differ, and migration becomes a function from the old locator to the new one. If the new "en" bundle still holds A, B, the signatures match and previous is null, exactly as now. Going from "en" to "ru" gives a non-null previous in both cases, because the language test comes first and settles it.

The handler for IllegalArgumentException has to stay around the load: a stored structure that cannot be read should still mean no remapping, not a failed refresh. That now also protects same-language refreshes, which did not load the stored structure before. The price is one extra load per same-language refresh, which seems fair since refreshes should be rare. A navigation change with identical sections still triggers no remapping within one language; I accept that, as the sections carry the text. The header comment ties remapping to the language only, so it has to be corrected as well. Callers such as PagingContinuation, which calls importBundledBook, need no change because the signature is the same.

A test should store a position, refresh in the same language with a section inserted ahead of it, and expect the position to land in the same section as before. A second should refresh with identical sections and expect the position untouched. A third should keep the language change covered, and a fourth should make the stored structure unreadable and expect the refresh to finish. I also still need to check that remapPosition keeps a reasonable offset when both sides share a language, since until now it has probably only been used across languages.

@@ -4,8 +4,8 @@
  * the loader's version, and returns early when isBundledBookStored finds a match. Otherwise it
  * parses the sections, writes the cover bytes to an asset file, and builds the publication row and
  * the serialized structure. On first import it inserts the full publication; later it updates the
- * existing one, remapping reading positions when the stored language differs. checkBundledBook
- * runs the same stored check without importing anything.
+ * existing one, remapping reading positions when the stored language or the stored sections
+ * differ. checkBundledBook runs the same stored check without importing anything.
  */
 package app.reader
 
@@ -121,17 +121,19 @@
 
         // Only the first stored language is compared with the new locale.
         val storedLanguage = database.publicationDao().selectLanguages(publicationId).firstOrNull()?.language
-        // The stored structure is only compared with the new one when the language changed.
-        val previous = if (storedLanguage == book.locale) {
+        // Loaded on every refresh, because a new bundle can rearrange sections within one language.
+        // If the stored structure cannot be loaded, migration stays null and positions are not
+        // remapped.
+        val stored = try {
+            database.documentDao().loadDocumentStructure(publicationId)
+        } catch (e: IllegalArgumentException) {
             null
-        } else {
-            // If the stored structure cannot be loaded, migration stays null and positions are not
-            // remapped.
-            try {
-                database.documentDao().loadDocumentStructure(publicationId)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+        }
+        // Positions saved against the same sections in the same language are still valid, so they
+        // are left as they are.
+        val previous = stored?.takeIf {
+            storedLanguage != book.locale ||
+                sectionsSignature(it.sections) != sectionsSignature(sections)
         }
         // Indexes the old and new structures into locators. The resulting function maps each
         // stored ReadingPosition from the old layout onto the new one.
